Finishing a use of the flowery pickaxe charges the player even when no flower can actually be placed. A ray that stops on water or lava (still or flowing) puts a flower floating on the liquid surface. Aiming at a block in the top layer of the world places nothing but still applies the cooldown, the extra damage and the client effects. A non-player user finishing the use gets null back instead of its stack. Each of these cases should leave the world and the item untouched and hand the stack back normally.

When the use finishes, func_77654_b traces a ray up to 10 blocks from the player's eyes with FluidMode.ANY. If it hits anything, it takes HitPos and decides between two placements. If the hit block is not air and is neither of the two listed default states, the flower goes on the block above, provided that block is air. Otherwise the flower replaces the hit block. Both branches call func_180501_a and then, without looking at the result, set a 30 tick cooldown and add 1 to the held stack's damage. The top branch also plays sounds and draws particle rings on the client.

The first gap is fluids. FluidMode.ANY makes water and lava stop the ray, which the existing comment treats as intended. Nothing afterwards asks whether the hit block is a liquid, though. Water is not air and is not one of the two listed states, so it passes the outer test. If the block above is air, the flower is set on top of the water. Take a player aiming at a lake surface. The ray hits the water block, the flower appears above it, and the cooldown and damage are applied. The only fluid checks are the water and lava equality tests on the block above, and they compare against default states only, so flowing liquid would not even be recognised there.

The second gap is the return value of func_180501_a. The world's setBlockState reports through its boolean whether it changed anything. It refuses positions outside the build height, and func_180495_p there probably yields a void-air state, which counts as air for func_196958_f. So aiming at a block in the topmost layer passes the "above is air" test, the placement quietly fails, and the player still gets the 30 tick cooldown and the +1 damage, plus sounds and rings at a spot where nothing appeared.

The third gap is the fallthrough at the end. When the user is not a PlayerEntity the method returns null. The caller probably stores that as the held item, so a mob or modded fake user finishing the use would lose its stack or crash.

For fluids I compare material rather than block states. The file already classifies blocks by func_185904_a against Material constants in func_150897_b and func_150893_a. Material.field_151586_h and field_151587_i cover still and flowing liquid alike, which the default-state equality style used nearby would miss. I keep FluidMode.ANY, because switching to NONE would let the ray pass through water and plant a flower on the lake bed, which is a different behaviour. The check goes into the same condition as the MISS test, so a fluid hit takes the path a miss already takes. A small private helper holds it next to the circle helpers.

For the refused placement I test the boolean in both branches and return super's result early when it is false. That leaves the cooldown, damage and effect lines where they are instead of re-indenting them. The else branch rarely fails, since the hit block lies inside the world, but the comment asks that both branches stay in step, so it gets the same guard. The non-player path returns super.func_77654_b as well, which is what the player path already hands back, so both paths end the same way.

Edge cases: waterlogged blocks keep their own material, so they are not refused and the flower can still sit above them as before. A hit on a grass block still replaces it in place. Everything else about a successful placement is unchanged, including the particle rings appearing only in the top branch. I correct the FluidMode and miss comments so they describe the new cases.

A test should pin down four things. Aiming at still and at flowing water leaves the block above unchanged and the stack's damage and cooldown untouched. Aiming at a top-layer block changes neither damage nor cooldown. A normal stone target still yields a flower above, a 30 tick cooldown and damage one higher. A non-player user gets its stack back rather than null.

@@ -83,12 +83,14 @@
             Vector3d rayPath = playerRotation.func_186678_a(rayLength);
             Vector3d from = playerentity.func_174824_e(0);
             Vector3d to = from.func_178787_e(rayPath);
-            // FluidMode.ANY lets fluid blocks stop the ray as well as solid ones.
+            // FluidMode.ANY lets fluid blocks stop the ray as well as solid ones, so the flower is
+            // never aimed through water or lava. A ray stopped by a fluid places nothing.
             RayTraceContext rayCtx = new RayTraceContext(from, to, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.ANY, null);
             BlockRayTraceResult rayHit = world.func_217299_a(rayCtx);
 
-            // On a miss nothing is placed, and no cooldown or stack change is applied.
-            if (rayHit.func_216346_c() != RayTraceResult.Type.MISS) {
+            // On a miss or a fluid hit nothing is placed, and no cooldown or stack change is
+            // applied. The same holds when the world refuses the flower below.
+            if (rayHit.func_216346_c() != RayTraceResult.Type.MISS && !isFluid(world.func_180495_p(rayHit.func_216350_a()))) {
                 BlockPos HitPos = rayHit.func_216350_a();
 
                 // If the hit block fails this test, the else branch replaces the hit block itself
@@ -97,7 +99,11 @@
                     // The flower goes on top only when the block above passes the first test and
                     // is neither of the two listed states. Otherwise nothing happens at all.
                     if (world.func_180495_p(HitPos.func_177984_a()).func_196958_f() && world.func_180495_p(HitPos.func_177984_a()).equals(Blocks.field_150355_j.func_176223_P()) == false && world.func_180495_p(HitPos.func_177984_a()).equals(Blocks.field_150353_l.func_176223_P()) == false) {
-                        world.func_180501_a(HitPos.func_177984_a(), BlockInit.BULOKE_FLOWER.get().func_176223_P(), 3);
+                        // The world refuses positions outside its build height, as above a block in
+                        // the top layer. Then no cooldown, damage, sound or particles follow.
+                        if (!world.func_180501_a(HitPos.func_177984_a(), BlockInit.BULOKE_FLOWER.get().func_176223_P(), 3)) {
+                            return super.func_77654_b(stack, world, entity);
+                        }
 
                         // Both placement branches apply the same 30 and +1 changes. Keep them in
                         // step.
@@ -115,7 +121,10 @@
                     }
 
                 } else {
-                    world.func_180501_a(HitPos, BlockInit.BULOKE_FLOWER.get().func_176223_P(), 3);
+                    // Same rule as above: a refused placement charges nothing.
+                    if (!world.func_180501_a(HitPos, BlockInit.BULOKE_FLOWER.get().func_176223_P(), 3)) {
+                        return super.func_77654_b(stack, world, entity);
+                    }
 
                     playerentity.func_184811_cZ().func_185145_a(this, 30);
                     playerentity.func_184586_b(hand).func_196085_b(playerentity.func_184586_b(hand).func_77952_i() + 1);
@@ -128,7 +137,8 @@
 
             return super.func_77654_b(stack, world, entity);
         }
-        return null;
+        // A non-player user places nothing, but still gets its stack back rather than null.
+        return super.func_77654_b(stack, world, entity);
     }
 
     @Override
@@ -228,6 +238,16 @@
         return (float) (- Math.sqrt((Math.pow(radius, 2) - Math.pow(x, 2))));
     }
 
+    /**
+     * True when the state is water or lava, still or flowing, so the ray stopped on a liquid
+     * surface rather than on ground a flower could stand on.
+     */
+    private boolean isFluid(BlockState state)
+    {
+        Material material = state.func_185904_a();
+        return material == Material.field_151586_h || material == Material.field_151587_i;
+    }
+
 
 
 }
